The photo's end pose can only be checked one point at a time: each check re-initializes and re-samples the drawing area's animation. So the done check tests only (100, 200), which a pure scale or rotation about that point would also pass. Several points should be checked against one sampling.

Today posed(x, y) takes the area's animation, initializes it with the area's size, sets its start to 0 and samples it at 10000 ms into a fresh Transformation. Only then does it map a two-element array through the matrix. Each point costs a full initialize and getTransformation. So checking more than one point means repeating that whole sampling, or doing without. The done test takes the second way: it asserts only that (100, 200) maps to itself. That is a weak proof that the photo is back in its original pose. Any transform whose fixed point happens to be (100, 200) would pass.

The matrix is the same for every point once the animation has been sampled. So the cheap and natural shape is to sample once and map every point through it. Matrix.mapPoints already maps every x, y pair in the array it gets, so posed can take its coordinates as varargs pairs. It can then hand a copy of them to mapPoints. I copy the input with clone so the caller's array stays as given and can serve as the expected value. I prefer this over caching the Transformation in a field. The animation is replaced as the editor zooms, so a cached result could go stale between calls in one test.

Existing calls such as posed(100, 200) in the restyle test still compile and behave as before. Varargs packs them into { 100, 200 }, and mapping that array gives the same two numbers as today. The done test then checks three points in one sampling: the area's top-left corner (0, 0), the point (100, 200) and the far corner (width, height). Under the identity pose all three come back unchanged. Under, say, a scale of 2 about (100, 200), the old check still passes with (100, 200), but (0, 0) now maps to (-100, -200). So the new check fails.

The number of points must be even. Every caller passes whole pairs, and the comment on posed says so.

@@ -88,8 +88,8 @@
 		return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
 	}
 
-	/** Where the photo's animation leaves the point (x, y) once it has run. */
-	private float[] posed(float x, float y) {
+	/** Where the photo's animation leaves the points, given as x, y pairs, once it has run. */
+	private float[] posed(float... xy) {
 		Animation anim = area.getAnimation();
 		// The animation is initialized with the area's size, so its matrix can be read outside a
 		// draw.
@@ -99,7 +99,9 @@
 		// Sampled at 10000 ms from a start of 0, well past its end, so the matrix is its final
 		// pose.
 		anim.getTransformation(10000, t);
-		float[] p = { x, y };
+		// Every pair goes through the one sampled matrix, so checking more points does not
+		// sample the animation again.
+		float[] p = xy.clone();
 		t.getMatrix().mapPoints(p);
 		return p;
 	}
@@ -212,9 +214,12 @@
 		assertEquals(View.GONE, shown(R.id.editToolbarLayout));
 		assertEquals(View.GONE, shown(R.id.numercialKeyborad));
 		assertEquals(View.VISIBLE, shown(R.id.toolbarLayout));
-		// After done the animation leaves (100, 200) where it was, so the photo is back in its
-		// original pose.
-		assertArrayEquals(new float[] { 100, 200 }, posed(100, 200), 0.01f);
+		// After done the animation leaves the area's corners and (100, 200) where they were, so
+		// the photo is back in its original pose and not just fixed at one point.
+		float w = area.getWidth();
+		float h = area.getHeight();
+		float[] points = { 0, 0, 100, 200, w, h };
+		assertArrayEquals(points, posed(points), 0.01f);
 		assertFalse(activity.layouts.drawEditor.isLocked());
 
 		tapMiddle(arrow);
